Taps on a location row are handled by an anonymous listener object kept in a field. It is declared far from where it is attached, is named as if it handled notifications, and needs a comment about construction order. Handle row taps the same direct way the cancel button is handled, with no change in behaviour.

The activity already implements View.OnClickListener and handles the cancel button in its own onClick. Row taps go a different way. A field named notificationClickListener holds an anonymous AdapterView.OnItemClickListener, created by a field initializer while the activity is being constructed. setupWidgets later attaches it through setOnItemClickListener. This works because the anonymous class only captures the outer instance. But the javadoc has to explain that it exists before setupWidgets runs. The Toast also has to name LocationsListDialog.this explicitly. The field name suggests notifications, although it handles location rows.

The clearest idiom, and the one this class already follows, is for the activity to implement AdapterView.OnItemClickListener itself. It then gets an overridden onItemClick next to onClick, and setupWidgets passes this. I could rename the field or move it next to setupWidgets, but that keeps the extra indirection and an initializer that runs during construction. An inner named class would add even more ceremony. Adding an interface to the class declaration is compatible for other code. The two detail activities only build an Intent for this class and are unaffected.

The body stays as it is. The coordinates still come from mLocationsAvailable.get(position).getStringLatLon(). The try, the ActivityNotFoundException catch that shows the toast, and the finally that calls finish() are kept, so the dialog still closes whether navigation starts or fails. The only change in the toast call is that the context is now plain this, which is the same object. The comment about position matching the adapter rows still holds and moves onto the new method. The part about construction timing is dropped because it would no longer be true.

Take a two-entry list where the second row is tapped. Today, position 1 reaches the anonymous listener, which reads the second NotificationLocation and starts ACTION_VIEW with "google.navigation:q=" followed by its getStringLatLon value, then finishes. With the new code the same position 1 reaches the activity's onItemClick, which builds the same URI and finishes the same way. If no app handles the URI, both versions show error_not_gps_app_available and then finish. A test should pin down that a row tap launches that URI for the tapped index, and that the activity finishes in both the success and the failure case.

@@ -33,7 +33,7 @@
  * de una notificacion determinada
  */
 
-public class LocationsListDialog extends Activity implements View.OnClickListener {
+public class LocationsListDialog extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private ListView mLocationsListView;
     private ArrayList<NotificationLocation> mLocationsAvailable;
@@ -71,7 +71,7 @@
 
         mLocationsAdapter = new LocationsAdapter(this, R.layout.location_list_item, mLocationsAvailable);
         mLocationsListView.setAdapter(mLocationsAdapter);
-        mLocationsListView.setOnItemClickListener(notificationClickListener);
+        mLocationsListView.setOnItemClickListener(this);
         FontUtils.setTypeFace(mContext, mLayoutRootNode, FontUtils.Font.ROBOTO_REGULAR, true, false);
     }
 
@@ -85,26 +85,23 @@
     private ViewGroup mLayoutRootNode;
 
     /**
-     * Created at construction, before setupWidgets attaches it; position indexes
-     * mLocationsAvailable, which matches the rows because the adapter is built from that same
-     * list.
+     * position indexes mLocationsAvailable, which matches the rows because the adapter is built
+     * from that same list.
      */
-    private AdapterView.OnItemClickListener notificationClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            String coordinates = mLocationsAvailable.get(position).getStringLatLon();
-            Intent intentMaps = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + coordinates));
-            try {
-                startActivity(intentMaps);
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(LocationsListDialog.this, R.string.error_not_gps_app_available, Toast.LENGTH_SHORT).show();
-            } finally {
-                // The dialog finishes whether navigation starts or fails, after a short toast when
-                // no app can handle the URI.
-                finish();
-            }
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String coordinates = mLocationsAvailable.get(position).getStringLatLon();
+        Intent intentMaps = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + coordinates));
+        try {
+            startActivity(intentMaps);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, R.string.error_not_gps_app_available, Toast.LENGTH_SHORT).show();
+        } finally {
+            // The dialog finishes whether navigation starts or fails, after a short toast when
+            // no app can handle the URI.
+            finish();
         }
-    };
+    }
 
     private String mColor1 = "";
     private Context mContext = this;
